Writing a model to a STEP file calls getStepLine once for every IfcPropertyBoundedValue instance, and large property sets can hold many of them. The method does far more work than the output needs. For each of the six attributes it builds a fresh set of redefined derived attributes. It also copies the whole growing line again at every step. Writing a model should not cost extra allocations and copies for every property. The text produced must stay exactly the same, character for character, because saved files and readers depend on it.

getStepLine builds one STEP record for this entity. Today it starts with `new String( "#" + stepLineNumber + "= " )`. It then appends the entity keyword and the six attributes Name, Description, UpperBoundValue, LowerBoundValue, Unit and SetPointValue, each through `stepString = stepString.concat( ... )`. Before each attribute it asks `getRedefinedDerivedAttributeTypes().contains( "..." )` to decide whether to write "*".

This is a hot path. A writer calls getStepLine once per entity in the model, and property entities are among the most numerous, so any waste here is multiplied by the size of the model. Two costs stand out.

The first cost is getRedefinedDerivedAttributeTypes itself. Its own comment says the set is built anew on each call and that getStepLine calls it once per attribute. So each record allocates six empty HashSet instances, and six contains lookups run against them. The set is the same on every call for a given instance, and for this class it is always empty. Asking for it once per record gives the same answers.

The second cost is String.concat. Each call allocates a new string and copies everything written so far. The record is built from the "#n= " prefix, the keyword and six attribute pieces, and most attribute pieces also go through a `+ ","` or `+ ");"` that creates another temporary string. The copying grows with line length times the number of steps. It is small for one record, but it repeats for every entity written. A single StringBuilder appends each piece once and produces the final string at the end.

I considered making getRedefinedDerivedAttributeTypes return a shared static set instead of a new one. That would change a protected method whose result a subclass or another caller might modify, so it carries more risk than fetching the set once inside getStepLine. I also do not want to drop the "*" branches just because the set is empty here. They keep the method in the same shape as the class comment describes, and a subclass could still override the set. So the plan is to keep getRedefinedDerivedAttributeTypes exactly as it is, call it once at the top of getStepLine into a local `redefinedDerivedAttributes`, and test each attribute name against that local.

For the string building, `stepString` becomes a StringBuilder with a modest initial capacity of 128. That covers a typical record of six short references or values without resizing, and the builder grows on its own if a record is longer. The prefix becomes `append( "#" ).append( stepLineNumber ).append( "= " )`. Appending an int gives the same decimal text as the string concatenation it replaces. Each attribute branch appends its piece and then its separator, so no intermediate `+ ","` string is needed. The return becomes `stepString.toString()`, and the method signature and return type stay the same.

The output must not change. Take line number 12 with nothing set. Today the method yields "#12= IFCPROPERTYBOUNDEDVALUE($,$,$,$,$,$);". With the builder it appends "#", "12", "= ", the keyword, five "$," and a closing "$);", which gives the same string. Now take line 7 with Name set to an identifier whose getStepParameter returns 'Load' and the rest null. Today the result is "#7= IFCPROPERTYBOUNDEDVALUE('Load',$,$,$,$,$);", and the builder gives exactly that too. The order of pieces, the separators and the final ");" are untouched, and the SetPointValue branches still end the record instead of adding a comma.

One edge case is a getStepParameter that returns null. Today `null + ","` produces "null,". StringBuilder.append of a null String appends "null", and then the "," follows, so the text matches. The "*" branches produce the same text as before. The only behavioural difference a subclass could notice is that getRedefinedDerivedAttributeTypes now runs once per record instead of six times. An override that merely returns a set sees no difference. One with side effects on each call would, but such an override is unlikely to exist.

Two comments have to follow the new code. The one in getRedefinedDerivedAttributeTypes says getStepLine calls it once per attribute, which would become false, so it should say once per line. I also add a short comment at the top of getStepLine explaining why the set is fetched once and why a builder is used, so that nobody later restores per-attribute calls. The existing comment on "*", the value, "$" and the trailing comma stays accurate and keeps its example. The comment about the flag passed to getStepParameter and the one about the last attribute closing with ");" also still hold.

Nothing outside getStepLine and that one comment needs to change. getStepParameter, the setters, clone, shallowCopy and the listener code do not use this path. nonInverseAttributes and the other positional methods keep their order, because the six attributes are still written at positions 0 to 5.

A test should pin the exact output for a few cases. One is an empty instance, which gives "#12= IFCPROPERTYBOUNDEDVALUE($,$,$,$,$,$);" for line number 12. Another has every attribute set, which checks the commas and the closing ");". A third is a subclass-style override that reports SetPointValue as redefined, which should end in "*);". A fourth should use line numbers of several digits, so the int append is covered. Comparing results against expected strings rather than against the old method keeps the test valid after the change.

@@ -148,7 +148,7 @@
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 	{
 		// Empty for this entity, so getStepLine never writes "*" here. The set is built anew on
-		// each call, and getStepLine calls this once per attribute.
+		// each call, and getStepLine calls this once per line.
 		HashSet<String> redefinedDerivedAttributes = new HashSet<String>();	//Save in this HashSet each redefined derived
 																							//attribute, as a Step-File stores the keyword "*" for redefined
 																							//derived attributes, so that the parameter
@@ -163,97 +163,102 @@
 	@Override
 	public String getStepLine()
 	{
-		String stepString = new String( "#" + stepLineNumber + "= " );
-		stepString = stepString.concat( "IFCPROPERTYBOUNDEDVALUE(" );
-		
+		StringBuilder stepString = new StringBuilder( 128 );
+		stepString.append( "#" ).append( stepLineNumber ).append( "= " );
+		stepString.append( "IFCPROPERTYBOUNDEDVALUE(" );
+		
+		// The redefined derived attributes are fetched once for the whole line instead of once
+		// per attribute, and every part is appended to one builder instead of copying the
+		// growing string at each step.
+		HashSet<String> redefinedDerivedAttributes = getRedefinedDerivedAttributeTypes();
 	
 		// Each attribute writes "*" if it is redefined as derived, its own STEP form if set, or
 		// "$" if null, followed by a comma. Example: line number 12 with nothing set gives "#12=
 		// IFCPROPERTYBOUNDEDVALUE($,$,$,$,$,$);".
-		if ( getRedefinedDerivedAttributeTypes().contains( "Name" ) ){
-			
-			stepString = stepString.concat( "*," );
+		if ( redefinedDerivedAttributes.contains( "Name" ) ){
+			
+			stepString.append( "*," );
 		}
 		else if ( Name != null ){
 			
 			// The flag passed is whether the declared attribute type is an interface, that is,
 			// used as a SELECT.
-			stepString = stepString.concat( ( ( RootInterface )Name ).getStepParameter( IfcIdentifier.class.isInterface() ) + "," );
+			stepString.append( ( ( RootInterface )Name ).getStepParameter( IfcIdentifier.class.isInterface() ) ).append( "," );
 		}
 		else{
 			
-			stepString = stepString.concat( "$," );
-		}
-	
-		if ( getRedefinedDerivedAttributeTypes().contains( "Description" ) ){
-			
-			stepString = stepString.concat( "*," );
+			stepString.append( "$," );
+		}
+	
+		if ( redefinedDerivedAttributes.contains( "Description" ) ){
+			
+			stepString.append( "*," );
 		}
 		else if ( Description != null ){
 			
-			stepString = stepString.concat( ( ( RootInterface )Description ).getStepParameter( IfcText.class.isInterface() ) + "," );
+			stepString.append( ( ( RootInterface )Description ).getStepParameter( IfcText.class.isInterface() ) ).append( "," );
 		}
 		else{
 			
-			stepString = stepString.concat( "$," );
-		}
-	
-		if ( getRedefinedDerivedAttributeTypes().contains( "UpperBoundValue" ) ){
-			
-			stepString = stepString.concat( "*," );
+			stepString.append( "$," );
+		}
+	
+		if ( redefinedDerivedAttributes.contains( "UpperBoundValue" ) ){
+			
+			stepString.append( "*," );
 		}
 		else if ( UpperBoundValue != null ){
 			
-			stepString = stepString.concat( ( ( RootInterface )UpperBoundValue ).getStepParameter( IfcValue.class.isInterface() ) + "," );
+			stepString.append( ( ( RootInterface )UpperBoundValue ).getStepParameter( IfcValue.class.isInterface() ) ).append( "," );
 		}
 		else{
 			
-			stepString = stepString.concat( "$," );
-		}
-	
-		if ( getRedefinedDerivedAttributeTypes().contains( "LowerBoundValue" ) ){
-			
-			stepString = stepString.concat( "*," );
+			stepString.append( "$," );
+		}
+	
+		if ( redefinedDerivedAttributes.contains( "LowerBoundValue" ) ){
+			
+			stepString.append( "*," );
 		}
 		else if ( LowerBoundValue != null ){
 			
-			stepString = stepString.concat( ( ( RootInterface )LowerBoundValue ).getStepParameter( IfcValue.class.isInterface() ) + "," );
+			stepString.append( ( ( RootInterface )LowerBoundValue ).getStepParameter( IfcValue.class.isInterface() ) ).append( "," );
 		}
 		else{
 			
-			stepString = stepString.concat( "$," );
-		}
-	
-		if ( getRedefinedDerivedAttributeTypes().contains( "Unit" ) ){
-			
-			stepString = stepString.concat( "*," );
+			stepString.append( "$," );
+		}
+	
+		if ( redefinedDerivedAttributes.contains( "Unit" ) ){
+			
+			stepString.append( "*," );
 		}
 		else if ( Unit != null ){
 			
-			stepString = stepString.concat( ( ( RootInterface )Unit ).getStepParameter( IfcUnit.class.isInterface() ) + "," );
+			stepString.append( ( ( RootInterface )Unit ).getStepParameter( IfcUnit.class.isInterface() ) ).append( "," );
 		}
 		else{
 			
-			stepString = stepString.concat( "$," );
-		}
-	
-		if ( getRedefinedDerivedAttributeTypes().contains( "SetPointValue" ) ){
+			stepString.append( "$," );
+		}
+	
+		if ( redefinedDerivedAttributes.contains( "SetPointValue" ) ){
 			
 			// The last attribute closes the record with ");" instead of a comma. An attribute
 			// added after it must take over that ending, and this one must then end with a comma.
-			stepString = stepString.concat( "*);" );
+			stepString.append( "*);" );
 		}
 		else if ( SetPointValue != null ){
 			
-			stepString = stepString.concat( ( ( RootInterface )SetPointValue ).getStepParameter( IfcValue.class.isInterface() ) + ");" );
+			stepString.append( ( ( RootInterface )SetPointValue ).getStepParameter( IfcValue.class.isInterface() ) ).append( ");" );
 		}
 		else{
 			
-			stepString = stepString.concat( "$);" );
-		}
-	
-		
-		return stepString;
+			stepString.append( "$);" );
+		}
+	
+		
+		return stepString.toString();
 	}
 	//=================================================================================================================
 	//      getStepParameter()
